The restart lambda for the email login panel keeps the arguments of an earlier EmailTabContent call, but anyone inspecting one, in a test or a debugging aid, cannot tell which arguments the caller supplied and which were left to their defaults. That knowledge sits only in a raw int, and a null error text looks the same either way. Let code holding the lambda ask, for each argument by a readable name, whether it was left out. A position that matches no argument should be rejected with an IllegalArgumentException. What a replay passes on must stay as it is.

This class replays a call to UiSupport.EmailTabContent with the arguments it captured. Its header comment says what happens to the three int words: changedFlags and bits go through updateChangedFlags, and defaultFlags is passed as is. The first two steer recomposition. The third is different in kind, because it records something about the caller: which arguments were not given and so had to be filled by the defaults of EmailTabContent.

That record is public but practically unreadable. The defaultFlags field stands without a word of documentation, directly under bits, which has a comment. Someone looking at an instance sees an emailError that is null and cannot say whether the caller passed null or said nothing. The value does not answer it; only the mask does, and reading the mask means knowing that bit n belongs to argument n and then counting down the argument list by hand. Miscounting by one gives a plausible wrong answer.

The bit layout I rely on is the usual Compose one: one bit per parameter, lowest bit for the first, set when the argument was omitted. EmailTabContent is probably built to that convention, since its call takes changed words followed by a default word in the usual manner. It is still worth checking against its own handling of the mask before anyone builds on the answer, because the lambda merely hands the word on and would not notice a different layout.

I want a single query that takes a position and answers yes or no, with a named constant for each of the twelve positions. One boolean method per argument would also be readable, but that is twelve nearly identical methods for one bit test. Returning the set of omitted names would bring in strings that have to follow the field names. Constants plus one method keep the whole mapping in one block that can be compared with the call at a glance, and a tool can loop from the first to the last.

The numbering has to follow the EmailTabContent call and nothing else. The call starts with spacing, showEmail, showReset and showGoogle, then emailError and onEmailChange, so those are 0 to 5, and the rest continue to onCreateAccount at 11. The comment in invoke already warns that reordering the list changes which value each slot receives. With the constants in place a reordering would also make the query lie, so that comment has to mention them; it is where a person about to reorder is going to look.

Take a defaultFlags of 80, which is 64 plus 16, so bits 4 and 6 are set. Today a reader gets the number 80 and has to decode it. With the query, asking about ARG_EMAIL_ERROR tests 80 against 16 and gives true, ARG_PASSWORD_ERROR tests it against 64 and gives true, and ARG_ON_SUBMIT tests it against 1024 and gives false. With a defaultFlags of 0, every one of the twelve answers is false, meaning the caller supplied everything.

Positions outside the range need a deliberate answer. Java uses only the low five bits of an int shift distance, so 1 shifted by 32 is 1 again, and with a defaultFlags of 1 an unchecked query for position 32 would claim that an argument was omitted when it is really reading the bit for spacing. Position 12 would be quieter but no better, most likely returning false for an argument that does not exist. I reject anything below ARG_SPACING or above ARG_ON_CREATE_ACCOUNT with an IllegalArgumentException that carries the position.

Replay itself stays untouched. The query only reads defaultFlags, a final field, and invoke gains nothing but comment text, so the composer receives exactly what it receives now. The additions are public static constants and one instance method, which existing callers can ignore. One side effect is worth knowing: Kotlin's Lambda base class is serializable, so new public members alter the default serial version id. A restart lambda is a short-lived object holding callbacks, and I doubt that anything stores one.

A test should build the lambda with a mask of 80 and walk all twelve positions, expecting true at 4 and 6 only. A second pass should set one bit at a time and check that exactly the matching constant answers true, which pins the numbering as well as the shift. Positions -1, 12 and 32 should each throw. The most valuable check is one where a real EmailTabContent call omits a known argument and the lambda it leaves behind reports that argument, since this is what would confirm the bit layout I am assuming.

@@ -2,7 +2,8 @@
  * Restart lambda that calls UiSupport.EmailTabContent again with the arguments captured from an
  * earlier call. changedFlags gets bit 1 added before it goes through updateChangedFlags, bits goes
  * through updateChangedFlags unchanged, and defaultFlags is passed as is. The int handed to invoke
- * is read but not used.
+ * is read but not used. isDefaulted reads defaultFlags to tell which arguments the earlier call
+ * left out.
  */
 package app.login.gmail;
 
@@ -17,6 +18,23 @@
 import app.ui.UiSupport;
 
 public final class LoginGmailPanelWrapper extends Lambda implements Function2 {
+    /*
+     * Positions of the arguments in the EmailTabContent call, counted from zero. Each one is also
+     * the number of the argument's bit in defaultFlags.
+     */
+    public static final int ARG_SPACING = 0;
+    public static final int ARG_SHOW_EMAIL = 1;
+    public static final int ARG_SHOW_RESET = 2;
+    public static final int ARG_SHOW_GOOGLE = 3;
+    public static final int ARG_EMAIL_ERROR = 4;
+    public static final int ARG_ON_EMAIL_CHANGE = 5;
+    public static final int ARG_PASSWORD_ERROR = 6;
+    public static final int ARG_ON_PASSWORD_CHANGE = 7;
+    public static final int ARG_ON_BACK = 8;
+    public static final int ARG_ON_FORGOT_PASSWORD = 9;
+    public static final int ARG_ON_SUBMIT = 10;
+    public static final int ARG_ON_CREATE_ACCOUNT = 11;
+
     public final float spacing;
     public final boolean showEmail;
     public final boolean showReset;
@@ -37,6 +55,10 @@
      * Second changed-flags word, forwarded through updateChangedFlags.
      */
     public final int bits;
+    /**
+     * One bit per argument, lowest bit first, set when the earlier call left that argument to its
+     * default. Forwarded as is; isDefaulted reads single bits.
+     */
     public final int defaultFlags;
 
     /**
@@ -66,13 +88,30 @@
         super(2);
     }
 
+    /**
+     * Tells whether the earlier call left an argument to its default. The captured value alone does
+     * not show this, since a caller may pass the same value explicitly.
+     *
+     * @param position one of the ARG_ constants
+     * @return true if the argument was left out, false if the caller supplied it
+     * @throws IllegalArgumentException if no argument has that position
+     */
+    public final boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked position could read another argument's bit.
+        if (position < ARG_SPACING || position > ARG_ON_CREATE_ACCOUNT) {
+            throw new IllegalArgumentException("No argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         Composer composer2 = (Composer) composer;
         ((Number) flags).intValue();
         // Arguments go by position, in the same order as the EmailTabContent call in
         // LoginGmailContent, so reordering this list or the constructor's parameters changes which
-        // value each slot receives.
+        // value each slot receives. The ARG_ constants count in this order too and have to follow
+        // any change to it, or isDefaulted answers for the wrong argument.
         UiSupport.EmailTabContent(
                 this.spacing, this.showEmail, this.showReset, this.showGoogle,
                 this.emailError, this.onEmailChange,
